Reading a login record and saving it do not agree on which URLs count. Saving drops entries with a blank value, but reading keeps them, so a stored blank `url` next to a real `urls` entry puts an empty line first in the login. A URL stored both in the legacy `url` field and in `urls` with the same match rule also shows up twice, and saving writes it twice again. Reading and saving should both ignore blank entries and keep each URL and match rule pair once, in order. A login without a usable URL should still read as the single empty entry. The stored fields must stay as they are.

The adapter has to reconcile two stored shapes, a legacy `url` string and a `urls` list, with a model that only has one list. Today each direction does this with its own `when`, and the two apply different rules. `toJson` filters out entries whose value is blank before it splits the list. `fromJson` only asks whether `raw.url` and `raw.urls` are null, or whether `raw.urls` is empty, and never looks at the values inside. That difference is the cause of the blank entries.

Take a record with `url` set to an empty string and `urls` holding b.com with some other match rule. Both fields are non-null, so the present code builds a `LinkedUrl` with an empty value and TLD_PLUS_ONE and puts b.com behind it. The model then has two entries, and the first is useless. If that login is saved unchanged, the blank is filtered out and only b.com is written, so the next read gives a different list from the same login. With the new rule the first read already gives just b.com.

Duplicates come from the same merge. When `url` is a.com and `urls` also contains a.com with TLD_PLUS_ONE, the present code concatenates the two sources and the model holds a.com twice. On saving, the first copy goes to `url` and the second stays in `urls`, so the repetition survives every round trip. Since the legacy field always means TLD_PLUS_ONE, the second copy carries no extra information in the two properties this adapter works with. The new merge returns a.com once, and saving that list writes `url` as a.com and `urls` as null.

I want one definition of which entries count, used by both directions. A private extension on `List<LinkedUrl>` drops blank values and then applies `distinctBy` to the pair of value and match rule. Around it I put two functions that mirror each other: `mergeUrls` turns the stored fields into the model list, and `splitUrls` turns the model list into the stored fields. Adding another filter inside the existing `when` in `fromJson` would fix today's symptom, but the two sets of rules could drift apart again.

The `when` in `fromJson` also becomes unnecessary. Its branches exist to combine nullable sources, and `listOfNotNull` with `orEmpty` expresses that directly: an optional legacy entry, followed by whatever `urls` holds. The legacy entry still goes first with TLD_PLUS_ONE, so a record with `url` a.com and `urls` [b] still reads as a.com followed by b. The `else` branch of that `when` can never be reached anyway, because the four null combinations before it cover everything.

The model list must still never be empty, because code that displays a login probably relies on having at least one entry. The fallback to `LinkedUrl.empty` therefore has to run after the cleaning and not before it. If it ran first, a record whose only entries are blank would pass the emptiness check and then be cleaned down to nothing. With the fallback last, missing fields, an empty `urls` array and a record with only blank values all end at the same single placeholder.

That does change one visible detail. A record with only a blank `url` currently reads as a blank `LinkedUrl` with TLD_PLUS_ONE, and a blank entry inside `urls` keeps whatever rule it was stored with. Both now become `LinkedUrl.empty`, with the rule that constant defines. I consider this correct, since it is already what a record with neither field gives, and a match rule attached to no URL has no use.

Comparing the match rule as well as the value matters. If `url` is a.com and `urls` holds a.com with a different rule, the two entries ask for different matching, and this adapter has no basis for choosing between them. Both are kept, with the legacy one first. I also compare values exactly, without trimming or changing case, because rewriting what the user typed is a different decision from dropping an exact repeat. I use the explicit pair instead of `distinct()` so that the result does not depend on how `LinkedUrl` implements equality. It is still worth checking that `LinkedUrl` has no further property that should count here.

On the writing side, the stored shape stays as it is. A leading TLD_PLUS_ONE entry still goes to `url`, the remaining entries go to `urls`, and an empty remainder becomes null. I move that last step into `splitUrls`, so the `RawLoginCipherData` construction can take both values as they come. The only difference in the output is that an exact repeat in the model is no longer written a second time.

The two functions also fit together in the way I want. If the cleaned list starts with a TLD_PLUS_ONE entry, splitting removes it and merging puts an entry with the same value and rule back in front. If it starts with any other rule, `url` is null and the list passes through whole. Cleaning an already clean list changes nothing, so reading back what was just saved gives the cleaned list, or the single placeholder when nothing usable was left.

The adapter reaches Moshi through `LoginCipherDataAdapter.Factory`, which is added while the Moshi instance is built, so the companion and its factory must keep their name and behaviour. The new functions are private and sit just above the companion. The comments at the top of the file and above the class should also say that both directions clean the list, because this is now part of what the adapter promises.

Tests should pin the reading cases first: a blank `url` beside a real entry, a blank entry inside `urls`, only blank values, and a.com present in both fields with equal and then with different rules. For writing, a list with a.com twice under TLD_PLUS_ONE should give `url` a.com and a null `urls`. A round trip over a mixed list with TLD_PLUS_ONE first, and another with a different rule first, would protect the order.

@@ -2,8 +2,9 @@
  * Maps a login record between its stored JSON form and the model, folding an old single `url`
  * field and the newer `urls` list into one list. Reading lets the delegate parse
  * `RawLoginCipherData` and then merges the two URL sources. Writing does the reverse and hands the
- * result back to the same delegate. The companion factory installs this adapter in Moshi for
- * `LoginCipherData` only.
+ * result back to the same delegate. Both directions drop blank and repeated URL entries, so a
+ * saved record reads back as the same list. The companion factory installs this adapter in Moshi
+ * for `LoginCipherData` only.
  */
 package com.zalvono.c2.password.core.model.cipher.data
 
@@ -17,29 +18,14 @@
 import java.lang.reflect.Type
 
 // Converts between the raw format, which may hold a single legacy `url` next to `urls`,
-// and the model class [[LoginCipherData]], which only has a list of URLs.
+// and the model class [[LoginCipherData]], which only has a list of URLs. `mergeUrls` and
+// `splitUrls` are the two directions of that conversion and must stay in step.
 internal class LoginCipherDataAdapter(
     private val delegate: JsonAdapter<RawLoginCipherData>
 ) : JsonAdapter<LoginCipherData>() {
 
     override fun fromJson(reader: JsonReader): LoginCipherData? {
         val raw = delegate.fromJson(reader) ?: return null
-        // The model list is never empty. With neither field it holds one `LinkedUrl.empty`. A
-        // legacy `url` always goes first with TLD_PLUS_ONE, so url "a.com" with urls [b] reads as
-        // [a.com (TLD_PLUS_ONE), b].
-        val urlsParsed = when {
-            raw.url == null && raw.urls == null -> listOf(LinkedUrl.empty)
-            raw.url != null && raw.urls == null -> listOf(
-                LinkedUrl(value = raw.url, matchRule = LinkedUrlMatchRule.TLD_PLUS_ONE)
-            )
-            // An empty `urls` array with no `url` is treated like a missing one and becomes a
-            // single `LinkedUrl.empty`.
-            raw.url == null && raw.urls != null -> raw.urls.ifEmpty { null } ?: listOf(LinkedUrl.empty)
-            raw.url != null && raw.urls != null -> listOf(
-                LinkedUrl(value = raw.url, matchRule = LinkedUrlMatchRule.TLD_PLUS_ONE)
-            ) + raw.urls
-            else -> listOf(LinkedUrl.empty)
-        }
 
         return LoginCipherData(
             name = raw.name,
@@ -47,7 +33,7 @@
             addons = raw.addons,
             username = raw.username,
             password = raw.password,
-            urls = urlsParsed,
+            urls = mergeUrls(raw.url, raw.urls),
             totp = raw.totp,
             notes = raw.notes,
             autoSaveWebAntiSelectors = raw.autoSaveWebAntiSelectors,
@@ -59,22 +45,7 @@
             writer.nullValue()
             return
         }
-        // Entries with blank values are dropped before writing, so placeholder-like blank entries
-        // are never saved.
-        val trimmedUrls = value.urls.filterNot { it.value.isBlank() }
-
-        // A leading TLD_PLUS_ONE entry is written as the legacy `url` field
-        val (legacyUrl, urls) = when {
-            // If every entry was blank, both fields become null.
-            trimmedUrls.isEmpty() -> null to null
-            // For example, [a.com (TLD_PLUS_ONE), b] writes url=a.com and urls=[b]. Reading that
-            // back yields the same list. A lone TLD_PLUS_ONE entry leaves an empty rest, which
-            // `ifEmpty` below turns into null.
-            trimmedUrls[0].matchRule == LinkedUrlMatchRule.TLD_PLUS_ONE -> {
-                trimmedUrls[0].value to trimmedUrls.drop(1)
-            }
-            else -> null to trimmedUrls
-        }
+        val (legacyUrl, urls) = splitUrls(value.urls)
 
         val raw = RawLoginCipherData(
             name = value.name,
@@ -83,7 +54,7 @@
             username = value.username,
             password = value.password,
             url = legacyUrl,
-            urls = urls?.ifEmpty { null },
+            urls = urls,
             totp = value.totp,
             notes = value.notes,
             autoSaveWebAntiSelectors = value.autoSaveWebAntiSelectors,
@@ -91,6 +62,36 @@
 
         delegate.toJson(writer, raw)
     }
+
+    // Builds the model list from the two stored fields. A legacy `url` always goes first with
+    // TLD_PLUS_ONE, so url "a.com" with urls [b] reads as [a.com (TLD_PLUS_ONE), b].
+    private fun mergeUrls(legacyUrl: String?, urls: List<LinkedUrl>?): List<LinkedUrl> {
+        val legacyEntry = legacyUrl?.let {
+            LinkedUrl(value = it, matchRule = LinkedUrlMatchRule.TLD_PLUS_ONE)
+        }
+        // The model list is never empty. If no usable entry is left, it holds one
+        // `LinkedUrl.empty`.
+        return (listOfNotNull(legacyEntry) + urls.orEmpty())
+            .withoutBlanksAndRepeats()
+            .ifEmpty { listOf(LinkedUrl.empty) }
+    }
+
+    // Splits the model list into the stored `url` and `urls` fields. A leading TLD_PLUS_ONE entry
+    // is written as the legacy `url`, so [a.com (TLD_PLUS_ONE), b] gives url=a.com and urls=[b].
+    // A field with nothing to hold becomes null.
+    private fun splitUrls(urls: List<LinkedUrl>): Pair<String?, List<LinkedUrl>?> {
+        val usableUrls = urls.withoutBlanksAndRepeats()
+        val legacyUrl = usableUrls.firstOrNull()
+            ?.takeIf { it.matchRule == LinkedUrlMatchRule.TLD_PLUS_ONE }
+            ?.value
+        val rest = if (legacyUrl != null) usableUrls.drop(1) else usableUrls
+        return legacyUrl to rest.ifEmpty { null }
+    }
+
+    // Keeps the first of several entries with the same value and match rule. The same value with
+    // another match rule is a separate entry.
+    private fun List<LinkedUrl>.withoutBlanksAndRepeats(): List<LinkedUrl> =
+        filterNot { it.value.isBlank() }.distinctBy { it.value to it.matchRule }
 
     companion object {
         val Factory = object : Factory {
